The emulated picture is always stretched over the whole window, so on a wide or portrait screen a 4:3 game looks squashed or pulled out of shape. Users should be able to turn on an option that keeps the game's own proportions. The picture would then fill as much of the window as it can and sit centred, with plain bars in the space left over. The option should default to off so that today's full-window stretch stays unchanged. It should be safe to switch while frames are being drawn.

At the end of onDrawFrame the renderer calls glDrawTexiOES with x and y at 0 and the size set to Emulator.getWindow_width() by Emulator.getWindow_height(). The crop rectangle covers the whole emulated frame (0, height, width, -height), so the full picture is always mapped onto the full window, whatever the ratio between the two. Nothing in the class can change that. So a 320x240 game on a 1280x720 surface is drawn at 1280x720 and looks horizontally stretched by a third.

The fix belongs in the draw rectangle. The crop rectangle already says "the whole texture, flipped". The only thing that should change is where on the window that texture lands. The draw-texture extension takes an x, y, width and height in window coordinates, so a letterbox is just a different set of four numbers. I could change the viewport in onSurfaceChanged instead. But the viewport is set once per surface change, and the emulated size can change at any time through changedEmulatedSize. A rectangle computed every frame from the current emulated and window sizes is simpler and always up to date.

I will keep the four numbers in a second int array, mDraw, next to mCrop, so no allocation happens per frame. A small private method fills it. It starts from the full window, which is exactly today's rectangle. When the option is on and all four sizes are positive, it compares winWidth * height with winHeight * width. If the window is relatively wider, the picture takes the full window height and a width of width * winHeight / height. Otherwise it takes the full window width and a height of height * winWidth / width. The offsets are then half of the leftover space on each axis. Integer division may leave the picture one pixel short, which is fine.

For 320x240 on 1280x720, today the picture is drawn at (0, 0, 1280, 720). With the option on, 1280*240 = 307200 is greater than 720*320 = 230400, so the draw size is 960x720 at x = 160, y = 0. For the same game on a 720x1280 portrait window, 720*240 = 172800 is not greater than 1280*320 = 409600. That gives 720x540 at x = 0, y = (1280 - 540) / 2 = 370. With the option off, both cases give the full window, as now.

The bars need no extra work. onDrawFrame already clears the colour buffer at the start of every frame. The clear colour components are clamped, so it clears to white, and the uncovered strips simply keep that colour. I am not changing the clear colour. That would be a separate visible change this option does not ask for.

The option is set from outside the GL thread, probably from settings code on the UI thread, while onDrawFrame runs on the renderer thread. onDrawFrame is already synchronized on the renderer, so I make the setter and getter synchronized too. That way the flag is read consistently inside a frame. The field defaults to false, so EmulatorViewGL, which creates the renderer with new GLRenderer(), and Emulator, which calls changedEmulatedSize, behave exactly as before. Nothing existing is renamed, and no method signature changes.

The guard against zero or negative sizes matters. Before the emulator reports a size, getEmulatedWidth or getEmulatedHeight may well be 0, and dividing by them would throw. In that case, and when the window size is not yet known, the method leaves the full-window rectangle in place. The class comment at the top says the picture is drawn stretched to the window size. That stops being the whole truth, so I am updating it to mention the aspect-keeping case.

A test of the rectangle logic should pin down a few cases: the two examples above; a window with exactly the emulated ratio, which must give the full window with zero offsets; the option off, which must give (0, 0, winWidth, winHeight) for any sizes; and a zero emulated height with the option on, which must fall back to the full window rather than divide by zero.

@@ -2,7 +2,8 @@
  * Shows the emulator screen through OpenGL ES 1.x. onSurfaceCreated sets the fixed-function state
  * and marks the texture as absent. onDrawFrame takes the screen buffer from Emulator when it has
  * none, uploads it each frame as an RGB 5-6-5 texture of the emulated size, and draws it with the
- * draw-texture extension stretched to the window size.
+ * draw-texture extension stretched to the window size or, when aspect keeping is on, scaled to the
+ * largest centred rectangle with the emulated proportions.
  */
 package com.dranonor.mame4droid;
 
@@ -21,6 +22,8 @@
 	protected ByteBuffer byteBuffer = null;
 	protected int emuTextureId = -1;
 	private final int mCrop[] = new int[4];
+	private final int mDraw[] = new int[4];
+	protected boolean keepAspect = false;
 
 	public void changedEmulatedSize() {
 		// When Emulator returns null, the buffer reference held so far is kept.
@@ -83,6 +86,41 @@
 			}
 		}
 	}	
+	/**
+	 * Chooses whether the emulated screen keeps its proportions. When on, the picture is scaled to
+	 * the largest rectangle with the emulated width/height ratio that fits the window and is
+	 * centred; the rest of the window keeps the clear colour.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	public synchronized boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	// Fills mDraw with x, y, width and height of the window area the texture is drawn to.
+	private void computeDrawRect(int width, int height, int winWidth, int winHeight) {
+		mDraw[0] = 0;
+		mDraw[1] = 0;
+		mDraw[2] = winWidth;
+		mDraw[3] = winHeight;
+		if (!keepAspect || width <= 0 || height <= 0 || winWidth <= 0 || winHeight <= 0) {
+			return;
+		}
+		if (winWidth * height > winHeight * width) {
+			// Window is relatively wider: full height, bars left and right.
+			mDraw[2] = width * winHeight / height;
+			mDraw[3] = winHeight;
+		} else {
+			// Window is relatively taller: full width, bars top and bottom.
+			mDraw[2] = winWidth;
+			mDraw[3] = height * winWidth / width;
+		}
+		mDraw[0] = (winWidth - mDraw[2]) / 2;
+		mDraw[1] = (winHeight - mDraw[3]) / 2;
+	}
+
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		String TAG = "garsano";
@@ -122,6 +160,7 @@
 		mCrop[3] = -height;
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop,
 				0);
-		((GL11Ext) gl).glDrawTexiOES(0, 0, 0, Emulator.getWindow_width(), Emulator.getWindow_height());
+		computeDrawRect(width, height, Emulator.getWindow_width(), Emulator.getWindow_height());
+		((GL11Ext) gl).glDrawTexiOES(mDraw[0], mDraw[1], 0, mDraw[2], mDraw[3]);
 	}
 }
